The inbound call history lists who called, but tapping an entry does nothing. Calling someone back means reading the number off the screen and typing it into the phone's dialer by hand. Tapping a call from a real phone number should open the dialer with that number already filled in, and the row should show visual feedback when pressed. Withheld callers and other members, whose sources start with a letter, are not phone numbers. Those entries should stay as they are today and not react to a tap.

The screen builds three table rows for each call record. The first row holds the caller and the duration. The second holds the contact name and the local date. The third holds only a divider. The first row already gets `tr.setTag(source)` before the withheld check swaps the value for the anonymous label. So the raw src value travels with the row, but nothing ever reads that tag. The rows have no click handling at all, so the history is read-only. The only way to return a call is to copy the number by hand.

The need follows from what the screen is for. An inbound history is where a user looks to see who called, and calling back is the obvious next step. The raw number is already stored on the row, so the missing piece is small: something that reads the tag when the row is tapped and hands the number to the dialer.

I use `Intent.ACTION_DIAL` and not a direct call. Dialing only opens the phone's dialer with the number prefilled, so the user still confirms the call. It needs no extra permission, which matters because I cannot see or change the manifest from here. `ACTION_CALL` would place the call immediately and would need the call permission. A misplaced tap on a history entry should not start a call. I build the URI with `Uri.fromParts("tel", number, null)`. That escapes characters such as "+" itself, which mirrors how `getContactNameFromNumber` already runs the number through `Uri.encode` before adding it to a URI. If no activity handles the dial intent, I catch `ActivityNotFoundException` and log through `TLog.d`, so a device without a dialer does not crash the screen.

Not every entry should be tappable. The code already knows two kinds of sources that are not phone numbers. A src of "null", an empty string or "0" is a withheld caller and is shown with the anonymous label. A src whose first character is a letter is labelled as another member in `getContactNameFromNumber`, through `Pattern.compile("^[A-Za-z]")`. Sending the dialer "0", an empty string or "A123" would be meaningless. So a row is dialable only when its raw source is neither withheld nor a member ID.

Both of those tests are currently written inline, each in one place. I pull them into two small static helpers, `isWithheld` and `isMemberId`, and build `isDialable` from them. The withheld check in the loop then calls `isWithheld`, and the contact lookup calls `isMemberId`. This way the rule that decides what counts as a phone number lives in one spot. Display labelling and tap behaviour cannot drift apart if someone later widens what counts as a member ID. The pattern becomes a precompiled static `MEMBER_ID` constant, so the regex is no longer compiled on every lookup. The constant keeps the exact same expression, "^[A-Za-z]", and is still used with `find()`, so the member test behaves exactly as it does now.

The second row of each call matters too. The name and date line is half the visible entry, and tapping it should not feel dead while the line above works. I put the same raw source on the second row's tag and make it dialable under the same condition. The divider row stays inert, since it is only spacing between entries.

The click handler is a single `View.OnClickListener` stored in a field and shared by all rows. It reads the tag from whatever view was tapped, so the loop does not create a listener per row. It checks `instanceof String` before casting. The first-row tag was already a String, but the check keeps the listener safe if something else ever tags a row.

For feedback I make the row clickable and focusable and give it `android.R.drawable.list_selector_background`. That is the platform's list selector, which is probably transparent when idle and highlights when pressed or focused. The rows sit inside a scroll view whose background comes from `TribConfig.BG`, so a transparent idle state leaves the current look unchanged. Focusable rows also let trackball or D-pad users move through the entries and pick one. Rows that are not dialable get none of this, so they look and behave exactly as they do today.

Take a src of "5551234" with a duration of "3". Today the first row reads "5551234" on the left and "3 min" on the right, with the contact name and date beneath, and tapping either row does nothing. With the new code the same text is shown. Tapping either row opens the dialer with tel:5551234 prefilled, and the row highlights while pressed.

Now take a src of "0" with a duration of "0". Today the entry shows the anonymous label and the yellow missed-call text. With the new code it shows the same. `isWithheld("0")` is true, so `isDialable` is false and the rows get no listener and no selector. A src of "A123" is handled the same way through `isMemberId`, and its name line still reads as another member.

There is an existing quirk I leave alone. The contact lookup runs on the displayed source, which for a withheld caller is already the localized anonymous label. The name line therefore depends on that label's first character. Changing that is a separate matter and would alter what the name line shows. The dial decision uses `rawSource`, captured before the replacement, so the quirk does not affect it. If the src is ever null, the behaviour is also unchanged: `isDialable` reaches `isWithheld`, which calls `source.equals` just as the inline check did, so nothing new is masked.

Other parts of the file need updating. New imports are needed for `Intent`, `ActivityNotFoundException` and `View`. The header comment should say that entries with a real number open the dialer. The comment on the tag should say what the tag is now used for. Nothing else changes: the query, the projection, the ordering, the date formatting, the empty-history message and the layout parameters all stay as they are. The class name and its public shape are unchanged, so the test that lists this screen among the older screens still gets the same class.

A test for this should pin down the classification. "5551234" and "+4412345" are dialable. "0", "", "null" and "A123" are not. In the built table, the first and second rows of a numeric entry are clickable and carry the raw number as their tag, while a withheld entry's rows are not clickable. A robolectric-style test could also click a dialable row and check that the started intent is `ACTION_DIAL` with a tel URI holding the raw number, not the anonymous label or the contact name.

@@ -3,11 +3,15 @@
  * content provider returns. Each record becomes three table rows: the caller with the duration,
  * the contact name with the local time, and a divider. When the query yields nothing, a single "no
  * call" message row is shown instead. The caller is resolved against the phone's contacts, unless
- * it starts with a letter, in which case it is labelled as another member.
+ * it starts with a letter, in which case it is labelled as another member. Tapping an entry whose
+ * caller is a real phone number opens the dialer with that number filled in; withheld callers and
+ * other members are not tappable.
  */
 package com.meltaria.voip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.provider.Contacts;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +52,22 @@
 	 */
 	private static String[][] allcalls=null;
 	private UpdateDB udb;
+	/**
+	 * A source starting with a letter is another member rather than a phone number.
+	 */
+	private static final Pattern MEMBER_ID = Pattern.compile("^[A-Za-z]");
+	/**
+	 * Shared by every dialable call row: opens the dialer with the raw caller number kept in the
+	 * row's tag.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialNumber((String) tag);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -115,12 +136,19 @@
 				tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				tr.setGravity(Gravity.LEFT);
 				// The tag keeps the raw src value, set before any replacement by the anonymous
-				// label.
-				tr.setTag(source);
+				// label; the dialer is opened with this value when the row is tapped.
+				String rawSource = source;
+				tr.setTag(rawSource);
+				// Only a real phone number makes the row tappable; withheld callers and other
+				// members stay plain rows.
+				boolean dialable = isDialable(rawSource);
+				if (dialable) {
+					makeDialable(tr);
+				}
 
 				// A src of "null", an empty string or "0" counts as a withheld caller, and the
 				// localized anonymous text is shown instead.
-				if (source.equals("null") || source.equals("") || source.equals("0")) {
+				if (isWithheld(source)) {
 					source = getText(R.string.anonymous).toString();
 				} 
 
@@ -163,6 +191,11 @@
 				tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 				tr.setGravity(Gravity.LEFT);
+				// The name and date row dials the same number, so the whole entry reacts to a tap.
+				tr.setTag(rawSource);
+				if (dialable) {
+					makeDialable(tr);
+				}
 
 				field_name = new TextView(InfoCDRInbound.this);
 				// The name is looked up from the displayed source, which for a withheld caller is
@@ -234,7 +267,7 @@
 		String contactName = "";
 		// Only the first character is tested, so a value such as "A123" counts as a member ID
 		// rather than a phone number.
-		if (Pattern.compile("^[A-Za-z]").matcher(number).find()){
+		if (isMemberId(number)){
 			contactName = (String) this.getResources().getText(R.string.other_member);
 		}else{
 			String[] projection = new String[] {
@@ -260,4 +293,50 @@
 		}
 		return contactName;
 	}
+
+	/**
+	 * Tells whether a raw src value is a withheld caller: "null", an empty string or "0".
+	 */
+	private static boolean isWithheld(String source) {
+		return source.equals("null") || source.equals("") || source.equals("0");
+	}
+
+	/**
+	 * Tells whether a raw src value starts with a letter, which marks another member rather than a
+	 * phone number.
+	 */
+	private static boolean isMemberId(String source) {
+		return MEMBER_ID.matcher(source).find();
+	}
+
+	/**
+	 * Tells whether a raw src value is a phone number that can be handed to the dialer.
+	 */
+	private static boolean isDialable(String source) {
+		return !isWithheld(source) && !isMemberId(source);
+	}
+
+	/**
+	 * Lets a call row react to taps: it highlights when pressed or focused and opens the dialer
+	 * with the number kept in its tag.
+	 */
+	private void makeDialable(TableRow row) {
+		row.setClickable(true);
+		row.setFocusable(true);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(dialListener);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		TLog.d(LOGTAG, "dial " + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TLog.d(LOGTAG, "no dialer for " + number);
+		}
+	}
 }
